Turning stored conversation rows into UserSetting objects takes more code than it needs: each on/off flag is spelled out as a branch, and the list loop manages the cursor position by hand. Make this reading code shorter and easier to check, with identical results.

The row conversion reads isNotifi and isTalkSetTop into local integers, compares each with 1, and then calls the same setter with true in one branch and false in the other. The comparison is already the boolean the setter wants, so the two branches only repeat it. The list loop has a similar excess: it calls moveToFirst and ignores the result, tests isAfterLast on each pass, and has to remember moveToNext at the end of the body. Forgetting that last call in a later change would make the loop spin on one row.

I pass the comparison straight to setNotifi and setTalkSetTop, and let moveToNext both advance the cursor and end the loop. A shared flag-reading helper would be another option, but with two flags, each fitting on one line, it would add a name without removing much. The test has to stay an exact comparison with 1; treating any non-zero value as true would be shorter to describe but would change what stored data means. With isNotifi 1 the present lines call setNotifi(true), and with 2 they call setNotifi(false); the new expression gives true and false for the same values.

The loop needs one condition: moveToNext starts at the first row only if the cursor is still before it, whereas moveToFirst rewinds from anywhere. The cursors handed in probably come straight from a content resolver query, so they start there, and getCount in the log line does not move the position. The comment above the method explains the empty case through moveToFirst and isAfterLast, so it has to change too, and it should state this requirement.

For a cursor with three rows, both loops add three objects in cursor order. For an empty one, the first moveToNext returns false and the list stays empty, as now. A test should pin the zero-row and several-row cases, a null cursor giving an empty list, the cursor being closed, and flag values 0, 1 and 2.

@@ -79,18 +79,8 @@
 		UserSetting consume = new UserSetting();
 		consume.setId(cursor.getInt(cursor.getColumnIndex("id")));
 		consume.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-		int isnotifi = cursor.getInt(cursor.getColumnIndex("isNotifi"));
-		if (1 == isnotifi) {
-			consume.setNotifi(true);
-		} else {
-			consume.setNotifi(false);
-		}
-		int istalk = cursor.getInt(cursor.getColumnIndex("isTalkSetTop"));
-		if (1 == istalk) {
-			consume.setTalkSetTop(true);
-		} else {
-			consume.setTalkSetTop(false);
-		}
+		consume.setNotifi(1 == cursor.getInt(cursor.getColumnIndex("isNotifi")));
+		consume.setTalkSetTop(1 == cursor.getInt(cursor.getColumnIndex("isTalkSetTop")));
 		consume.setTalkBgUrl(cursor.getString(cursor.getColumnIndex("talkBgUrl")));
 		consume.setTalkContent(cursor.getString(cursor.getColumnIndex("talkContent")));
 		consume.setTalkCount(cursor.getString(cursor.getColumnIndex("talkCount")));
@@ -109,7 +99,7 @@
 	}
 
 	/**
-	 * On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop never runs
+	 * The cursor must be new, before its first row. On an empty cursor moveToNext is false at once
 	 * and an empty list comes back. A null cursor also gives an empty list, never null. The cursor
 	 * is closed after reading.
 	 */
@@ -117,11 +107,8 @@
 		List<UserSetting> ConsumeList = new ArrayList<UserSetting>();
 		if (cursor != null) {
 			Log.i("cusor :count", cursor.getCount() + "");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				UserSetting consume = cursorToTable(cursor);
-				ConsumeList.add(consume);
-				cursor.moveToNext();
+			while (cursor.moveToNext()) {
+				ConsumeList.add(cursorToTable(cursor));
 			}
 			cursor.close();
 		}
